When the server answers a request with an HTTP error, for example a rejected login or a forbidden action, the error handler shows nothing at all. The user gets no feedback, even though the server usually explains the problem in a "message" field of its JSON reply. Such failures should show that server-supplied message as a toast. If the body has no usable message, or is not JSON, the existing generic error text should appear instead. These failures should also be reported back as handled, as the host and timeout failures already are.

Today `handle` unwraps the `SpiceException` to its cause. When that cause is a `RetrofitError`, it looks one level further at `thro`, the error's own cause. Only three inner types get a toast: `JSONException`, `UnknownHostException` and `SocketTimeoutException`. The comment on the final `else` already admits the gap: a `RetrofitError` with any other inner cause shows nothing and returns false. An HTTP error is exactly that case. Retrofit builds it from the server's response with no underlying exception, so `thro` is null and none of the three `instanceof` checks match. The user taps a button, the server refuses with a reason, and the screen stays silent.

The file already holds most of what the fix needs. `handleRaw` takes a raw body string and tries to parse it with fastjson into a `HashMap<String, String>`. It toasts the value under "message" if there is one, and otherwise shows the generic "خطأ". Nothing in the class calls it yet. The only missing piece is a way to get from a `RetrofitError` to that string. The error exposes `getResponse()`, which returns a `retrofit.client.Response`. Its `getBody()` is a `TypedInput`, whose `in()` gives an `InputStream`. I will add a small private `readBody(Response)` helper. It drains the stream into a `ByteArrayOutputStream` and decodes it as UTF-8, since the server's messages are Arabic text and most likely UTF-8. It returns null when there is no body or when reading throws an `IOException`. It closes the stream in a `finally` block, quietly, as a helper that must not itself toast should. Retrofit probably buffers error bodies into memory before raising the error, so calling `in()` here should be safe; that still has to be checked against the Retrofit version in use.

The new branch goes inside the `RetrofitError` block, after the three existing `instanceof` checks and before the block closes. There I take the response, and if it is non-null I pass `readBody(response)` to `handleRaw` and return true. Putting it last keeps the existing order intact. A conversion failure also carries a response, but its inner cause is a `JSONException`, so it still hits the first check. It keeps its data-error toast and its false result. Network failures such as unknown host and timeout carry no response, and unexpected errors probably carry none either. So only genuine HTTP errors reach the new code.

I considered another hook the file offers: the `IErrorCallBack` parameter, which `handle` accepts but never uses. I could let callers decide what to do with HTTP errors through it. But every caller passes null today, so that would leave all existing screens as silent as before. The server message is the better default, and it needs nothing from callers. I also considered matching on the status code through `handleServerCode`. But the numbers it knows (32 and 16) look like application codes rather than HTTP statuses, and tying the toast to fixed numbers would throw away the server's own wording.

Returning true for the new case matches the host and timeout branches, which also show a toast and report the failure as handled. The comment on the JSON branch says that branch returns false "unlike the host and timeout cases". That remains accurate, so it can stay. The comment on the final `else`, however, becomes false as written. I will reword it so that the silent, false-returning case is a `RetrofitError` with no response and some other inner cause. The header comment of the class also describes `handle` as picking a message purely by exception type, so it needs a sentence about HTTP errors showing the server's message.

The change adds three `java.io` imports (`ByteArrayOutputStream`, `IOException`, `InputStream`) next to the existing `InterruptedIOException`, plus `retrofit.client.Response` beside `retrofit.RetrofitError`. Nothing public changes. `handle` keeps its signature, `getMessage` and the constants are untouched, and callers that ignore the return value simply start seeing a toast where there was none. The `getMessage` uses elsewhere in the program are unaffected.

Consider the edge cases for the body. When the response has no body at all, `readBody` returns null and `handleRaw` calls `JSON.parseObject` with null. fastjson probably returns null for that rather than throwing, and either way `res` ends up null, so the generic "خطأ" toast appears. A non-JSON body, such as an HTML error page from a proxy, makes the parse throw. The existing catch prints the trace and again leaves `res` null, giving the same generic toast. A JSON object without a "message" key lands in the same place. A body whose "message" holds a number probably still works, because fastjson tends to coerce values to the declared `String` type.

Here is a concrete example. A login request comes back with status 401 and the body {"message":"كلمة المرور خاطئة"}. Under the current lines the cause is a `RetrofitError` whose own cause is null. No branch matches, no toast is shown, and `handle` returns false. Under the new lines the response is non-null, `readBody` yields that JSON text, and `handleRaw` toasts "كلمة المرور خاطئة". `handle` returns true.

A second example is a 500 reply whose body is an HTML page. Today that is equally silent and returns false. With the change it shows "خطأ" and returns true. A `RetrofitError` wrapping an `UnknownHostException` behaves exactly as before: it shows the server-address toast and returns true, because that check comes first and the branch returns before the new code.

A test should pin down four things. First, an HTTP error whose body carries a "message" produces a toast with exactly that text and a true result. Second, an HTTP error with a non-JSON or message-less body produces "خطأ". Third, a conversion error still produces the data-error toast and returns false. Fourth, a `RetrofitError` with neither a response nor a recognised inner cause stays silent and returns false. With Robolectric's `ShadowToast`, which the project's tests already use, the latest toast text is easy to assert. The `Response` can be built with a `TypedByteArray` body.

@@ -1,7 +1,8 @@
 /*
  * Turns RoboSpice request failures into long Toast messages and returns whether the failure was
  * handled. handle unwraps the exception's cause, and for a RetrofitError the cause of that, and
- * picks a message by its type. getMessage maps the class's status constants to text. All toasts
+ * picks a message by its type; an HTTP error response shows the "message" from the server's body,
+ * or a generic text when there is none. getMessage maps the class's status constants to text. All toasts
  * use BaseApplication.appContext, so they need no Activity but do need that context set.
  */
 package cc.bridenex.community.api;
@@ -18,12 +19,16 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class ErrorHandler {
     public static final int NULL_RESPONSE = 111;
@@ -78,9 +83,18 @@
                 Toast.makeText(BaseApplication.appContext, "الأتصال في السيرفر أخذ أكثر من الوقت المطلوب ,تحقق من جودة الاتصال لديك", Toast.LENGTH_LONG).show();
                 return true;
             }
+
+            // An HTTP error carries the server's response; show the "message" from its body, or
+            // the generic text when the body has none, and treat it as handled.
+            Response response = ((RetrofitError) cause).getResponse();
+            if (response != null) {
+                handleRaw(readBody(response));
+                return true;
+            }
         } else {
             // A cause that is not a RetrofitError gets a generic network toast and returns false;
-            // a RetrofitError with any other inner cause shows nothing and also returns false.
+            // a RetrofitError with no response and any other inner cause shows nothing and also
+            // returns false.
             Toast.makeText(BaseApplication.appContext, "خطأ في الشبكة", Toast.LENGTH_LONG).show();
         }
 
@@ -108,6 +122,38 @@
             Toast.makeText(BaseApplication.appContext, "خطأ",
                     Toast.LENGTH_LONG).show();
 
+    }
+
+    private static String readBody(Response response) {
+
+        // Returns null when there is no body or it cannot be read, which handleRaw treats like an
+        // unparseable body.
+        if (response.getBody() == null)
+            return null;
+
+        InputStream in = null;
+        try {
+            in = response.getBody().in();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static boolean handleServerCode(Integer errroCode, Context c) {
